Generating the DQ/DQS wrapper tangles the clearbox parameter setup in old-style Java. The template stream is declared as a null variable outside the try, opened through a nested try/catch, and closed by hand in a finally block that silently swallows close failures. Each parameter is read through a cast-and-unwrap chain that buries the key being set.

I want the stream's lifetime handled by the language, the jar-then-class-loader lookup kept as it is, and each module value read cleanly before it is written. The wrapper output must stay identical. One consequence is intended: a failure to close the template now becomes a generation failure instead of being dropped.

Today `generate` declares `InputStream in = null` before its main try block. Inside, it tries `Utils.getResourceAsStreamFromCurrentJar("altdq_dqs_aii.cbx")` and, only if that throws an `IOException`, falls back to the class loader's `getResourceAsStream`. It passes the stream to `ClearboxFile`. Sixty-odd lines later, a finally block checks `in` for null, closes it, and swallows any `IOException` from `close`. This is the pre-Java-7 pattern for owning a resource. It spreads one concern, the template's lifetime, across the top and bottom of the method, and it needs a mutable, nullable local just so the finally block can reach it.

The parameter block has the same dated feel. Every value is fetched with `((Integer) module.getValue(key, Integer.class)).intValue()` or the `Boolean`/`Double` equivalents, so the key that matters sits inside two layers of parentheses. The frequency line starts with `"" +` to force string concatenation, even though the `" MHz"` literal already makes the expression a String.

For the stream, I plan to use try-with-resources on the method's existing try. The nested fallback lookup has to move out of the way, because a resource declaration needs a single expression. I will put it in a small private method in this class that returns the jar stream, or the class loader's stream when the jar read throws. This keeps the lookup order and its comment intact. It also means the method throws no checked exception, since the class loader call declares none.

I considered keeping `in` outside and only dropping the finally block, but that still leaves the nullable local. I also considered nesting a second try inside the first so the memory-type parse stays ahead of the stream opening. That would re-indent the whole body for no benefit.

Opening the stream in the resource header moves the `EMemoryType.fromString` parse after the open instead of before it. That order only matters if the parse throws. In that case the same runtime exception propagates as before, and the stream is closed on the way out, exactly as the finally block did.

A null resource needs no guard. Try-with-resources skips `close` on a null reference, just as the present `if (in != null)` does, and a null stream still reaches `ClearboxFile` unchanged.

The one observable difference is `close` itself. The finally block swallowed a close failure. With try-with-resources, an `IOException` from `close` is thrown into the existing `catch(IOException ioException)`, which turns it into `GenerateFailed`. If the body had already thrown, the close failure is attached as a suppressed exception, so the original cause still wins. I accept this on purpose, because a template that cannot be closed is worth hearing about. The task says so rather than hiding it.

For the parameters, I will read each value into a typed local just before the `inputs.set` or `inputs.setRaw` call that uses it, so `getValue` is still called in the same order. I will rely on unboxing from the cast (`int dq_per_dqs = (Integer) module.getValue(...)`). A null value still ends in a `NullPointerException`, just as calling `.intValue()` on null does today.

For the DM pins check, I am keeping `dm_pins_en.equalsIgnoreCase("yes")` rather than flipping it to `"yes".equalsIgnoreCase(...)`. The flipped form would quietly turn a missing value into zero output DQs instead of the present exception. That is a behaviour change nobody asked for.

I am deliberately leaving the single-case `switch(memtype)` alone. Rewriting it as `memtype == EMemoryType.DDR3` would stop a null memory type from throwing, which again changes behaviour. The local names follow the snake_case already used by `delay_buffer_mode` and `dqs_phase`.

Worked examples should come out the same under both versions. With `mem_if_dq_per_dqs` at 8, `mem_if_dm_pins_en` "YES" and `mem_if_dqsn_en` true, the clearbox inputs become 8, 1 and the raw `DIFFERENTIAL`. With `mem_if_clk_mhz` 300.0, the frequency is "300.0 MHz" whether or not the `"" +` prefix is there. A null would still give "null MHz" in both, since the Object is concatenated as before. With `dqs_phase_shift` 22.5, `Math.floor(22.5 * 100)` gives 2250, and 0.019 gives 1.9, floored to 1, so that comment stays true.

The comment above the finally block moves to the resource declaration, where it now describes the language guarantee. The comment about the lookup order moves to the helper.

A test should check three things. The template is closed after both a successful run and one where `waitFor` returns non-zero, so the `GenerateFailed("Clearbox result code:...")` path still closes. The generated parameter set for a known module is byte-identical before and after. A stream whose `close` throws now surfaces as `GenerateFailed`.

Try-with-resources needs source level 7. The build probably targets that already, but it still has to be checked.

@@ -34,26 +34,26 @@
         // For example, wrappername "mem0" gives "mem0_alt_mem_phy_dq_dqs" followed by the
         // extension for the language.
         File outputFile = new File(dir, wrappername + "_" + "alt_mem_phy_dq_dqs" + Utils.extensionFromLanguage(lang));
-        InputStream in = null;
-        try {
+        // The template stream is closed whether or not generation succeeded.
+        try (InputStream in = openTemplate()) {
             EMemoryType memtype = EMemoryType.fromString((String)Utils.paramS(module, "mem_if_memtype"));
 
-            // The template is read from the current jar first, and from this class's loader only
-            // if that read throws.
-            try {
-                in = Utils.getResourceAsStreamFromCurrentJar("altdq_dqs_aii.cbx");
-            } catch(IOException e) {
-                in = getClass().getClassLoader().getResourceAsStream("altdq_dqs_aii.cbx");
-            }
             ClearboxFile inputs = new ClearboxFile(qexec, in);
 
-            inputs.set("number_of_bidir_dq", ((Integer) module.getValue("mem_if_dq_per_dqs", Integer.class)).intValue());
+            int dq_per_dqs = (Integer) module.getValue("mem_if_dq_per_dqs", Integer.class);
+            inputs.set("number_of_bidir_dq", dq_per_dqs);
+
             // DM pins enabled ("yes" in any case) give one output-only DQ; any other value gives
             // none.
-            inputs.set("number_of_output_dq", ((String) module.getValue("mem_if_dm_pins_en", String.class)).equalsIgnoreCase("yes") ? 1 : 0);
+            String dm_pins_en = (String) module.getValue("mem_if_dm_pins_en", String.class);
+            inputs.set("number_of_output_dq", dm_pins_en.equalsIgnoreCase("yes") ? 1 : 0);
+
             // Raw, so the mode is written unquoted.
-            inputs.setRaw("dqs_dqsn_mode", ((Boolean) module.getValue("mem_if_dqsn_en", Boolean.class)).booleanValue() ? "DIFFERENTIAL" : "NONE");
-            inputs.set("dqs_delay_chain_phase_setting", ((Integer) module.getValue("dqs_phase_setting", Integer.class)).intValue());
+            boolean dqsn_en = (Boolean) module.getValue("mem_if_dqsn_en", Boolean.class);
+            inputs.setRaw("dqs_dqsn_mode", dqsn_en ? "DIFFERENTIAL" : "NONE");
+
+            int phase_setting = (Integer) module.getValue("dqs_phase_setting", Integer.class);
+            inputs.set("dqs_delay_chain_phase_setting", phase_setting);
 
             // The same buffer mode goes out under both keys.
             String delay_buffer_mode = (String) module.getValue("dll_delay_buffer_mode", String.class);
@@ -62,7 +62,7 @@
 
             // Written as a quoted string, e.g. 300.0 becomes "300.0 MHz". The digits, dot and
             // space all pass the value check.
-            inputs.set("dqs_input_frequency", "" + module.getValue("mem_if_clk_mhz", Double.class) + " MHz");
+            inputs.set("dqs_input_frequency", module.getValue("mem_if_clk_mhz", Double.class) + " MHz");
             
             // Only DDR3 overrides the output-enable register mode. Other memory types keep
             // whatever the template gives.
@@ -75,7 +75,8 @@
             }
             
             // Stored in hundredths and rounded down, e.g. 22.5 becomes 2250 and 0.019 becomes 1.
-            int dqs_phase = (int)Math.floor(((Double) module.getValue("dqs_phase_shift", Double.class)).doubleValue() * 100);
+            double phase_shift = (Double) module.getValue("dqs_phase_shift", Double.class);
+            int dqs_phase = (int)Math.floor(phase_shift * 100);
             inputs.set("dqs_phase_shift", dqs_phase);
 
             Subprocess proc = inputs.generate(outputFile);
@@ -96,15 +97,18 @@
         } catch(InterruptedException e) {
             // An interruption ends generation without reporting an error.
             
-        } finally {
-            // The template stream is closed whether or not generation succeeded.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch(IOException e) {
-                    // Of course we swallow this exception.
-                }
-            }
+        }
+    }
+
+    /**
+     * Opens the altdq_dqs template. It is read from the current jar first, and from this class's
+     * loader only if that read throws.
+     */
+    private InputStream openTemplate() {
+        try {
+            return Utils.getResourceAsStreamFromCurrentJar("altdq_dqs_aii.cbx");
+        } catch(IOException e) {
+            return getClass().getClassLoader().getResourceAsStream("altdq_dqs_aii.cbx");
         }
     }
 }
